Taps in the style wall's event list can report the wrong entry. The holder leaves all click handling to the caller, so the list code sets a new listener on every bind that captures the position of that moment. Once entries are inserted or removed without a rebind, that captured position no longer points at the tapped entry. Only the avatar button can be tapped, and the cover image and outline do nothing. The holder should be able to report avatar taps and post taps with the entry's current position, and ignore taps while the entry has no position. The existing getTagButton route must keep working.

The holder only gathers views and fills them. The constructor looks up the cover, avatar, poster name, tag button and outline, then sets cropping and corner radii. `bind` loads the two images through Glide and sets the texts. For clicks, `getTagButton` hands out the avatar button, and its comment says the holder sets no listener on it. The list code uses that handle inside its bind step. It attaches a lambda that calls its avatar callback with the `position` argument it was given.

That position is a snapshot taken at bind time. RecyclerView does not rebind a holder just because entries before it were inserted or removed. It moves the holder and, for changes such as a removal, keeps the content as it is. Here is a concrete case. An entry is bound at position 3, so the lambda captures 3. Entry 0 is then removed with a removal notification. The holder now sits at position 2, but a tap still reports 3, which is the entry after the one the user touched. With the holder resolving the position itself, the same tap reports 2. If the tap lands while the entry is animating out and no longer has a position, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. That value is -1, and the tap is dropped instead of reaching the callback.

There is also a coverage gap. The button is the only tappable part. The avatar image, cover and outline have no listener, so the holder has no notion of opening a post. A holder-level listener with two callbacks fits what this view holder shows: one callback for the poster (avatar) and one for the post (cover and outline).

I could fix the list code instead, by making its lambda ask the holder for its current position. That only mends one call site. Every future user of this holder would have to know the trick, and the cover and outline would still lack any wiring. Putting the dispatch in the holder makes the live position the default. I add a small public interface, `OnEventItemClickListener`, with `onAvatarClick(int position)` and `onPostClick(int position)`. A setter, `setOnEventItemClickListener`, installs it. Both names are new API that callers must name, so I keep them plain.

I deliberately install the view listeners in the setter and not in the constructor. Calling `setOnClickListener` makes a view clickable. If the holder did that unconditionally, the cover and outline would start swallowing touches that reach the item view today, even for callers that never register a listener. Installing on demand keeps a holder without a listener behaving exactly as it does now. Passing null clears the four listeners and marks those views not clickable, which reverses what the setter did. A small static helper, `installClick`, keeps those two steps together for each view.

Dispatch runs through `dispatchAvatarClick` and `dispatchPostClick`. Each one reads `getAdapterPosition()` at tap time. It returns early when the listener is null or the position is `RecyclerView.NO_POSITION`, and otherwise calls the matching callback. The null check is needed as well as the setter's own logic, because a lambda could still fire after the listener has been cleared. I use `getAdapterPosition` because it exists across the recyclerview versions this code may be built against. It reports the holder's position at the moment of the call, which is what matters here.

The tag button and the avatar image both route to `onAvatarClick`. The button sits over the avatar area, so tapping either should mean the same thing. The cover image and the outline route to `onPostClick`. I leave the poster name alone. Whether it should open the poster or the post is a product choice, and the task does not ask for it.

Compatibility with the existing caller matters most. The list code keeps calling `bind` and then `getTagButton().setOnClickListener(...)`. That still compiles and does what it does today. If a caller also registers the new listener, any later `setOnClickListener` on the tag button replaces the holder's listener on that one view. Avatar-button taps then go only to the caller's own lambda with its captured position, as before. I rewrite the Javadoc of `getTagButton` to say this, because its current sentence about the holder setting no listener becomes false. The file's header comment also describes click handling as purely the caller's job, so I update it to mention the optional holder listener.

One edge case concerns clearing. Calling the setter with null also clears the tag button's listener, including one the caller attached through `getTagButton`. A caller mixing both routes should clear before re-attaching, not after. The `installClick` helper sets clickable false only when clearing. A later `setOnClickListener` with a real listener turns clickability back on by itself, so nothing sticks in a disabled state.

Nothing else in the holder changes. The constructor's cropping and corner setup, the Glide requests, the hyphen fallback for an empty poster name and the early return for a null item all stay as they are. The new field is a plain mutable reference, since it is set after construction. The listener lives as long as the holder, and the list normally sets it once per holder.

A test should pin down several cases. Bind a holder, register a listener and simulate a tap on the tag button. The avatar callback should receive the holder's current adapter position, including after a removal before it that did not rebind it. A tap on the cover or the outline should reach `onPostClick`. A tap on the avatar image should reach `onAvatarClick`. A tap while the position is `NO_POSITION` should call nothing. After setting null, taps on the cover should call nothing, and the cover should no longer be clickable. Without ever calling the setter, the cover and outline should stay non-clickable as they are today. A listener attached through `getTagButton` should still fire with its own captured value.

@@ -1,8 +1,9 @@
 /*
  * Binds one entry in the style wall's event list: a cover image, the poster's avatar and name, and
  * the post outline. The constructor sets cropping and corner rounding once, and bind fills the
- * views from a contents item. getTagButton hands the avatar button to the caller so it can attach
- * its own click handling.
+ * views from a contents item. Click handling is optional: a listener set on the holder receives
+ * avatar and post taps with the entry's position at the moment of the tap, and getTagButton still
+ * hands the avatar button to a caller that prefers to attach its own listener.
  */
 package com.solsarel.apps.storeappob.controller.extension.viewholder;
 
@@ -36,6 +37,9 @@
     private final ComponentTagButton tagButton;
     private final TextView outlineTv;
 
+    // 點擊事件監聽(可為 null)
+    private OnEventItemClickListener clickListener;
+
     public StyleWallListEventsItemVH(@NonNull View itemView) {
         super(itemView);
         //1.物件獲取畫面元件(findViewById)
@@ -64,6 +68,21 @@
                 .toBuilder()
                 .setAllCorners(CornerFamily.ROUNDED, convertPixel)
                 .build());
+    }
+
+    /**
+     * Routes taps on the avatar (button and image) and on the post (cover and outline) to the
+     * listener, with the entry's adapter position at the time of the tap. Passing null removes
+     * these click handlers again.
+     */
+    public void setOnEventItemClickListener(OnEventItemClickListener listener) {
+        this.clickListener = listener;
+        View.OnClickListener avatarClick = listener == null ? null : v -> dispatchAvatarClick();
+        View.OnClickListener postClick = listener == null ? null : v -> dispatchPostClick();
+        installClick(tagButton, avatarClick);
+        installClick(postAvatar, avatarClick);
+        installClick(postImage, postClick);
+        installClick(outlineTv, postClick);
     }
 
     // 4.set畫面資料
@@ -98,11 +117,40 @@
                 .into(imageView);
     }
 
+    private static void installClick(View view, View.OnClickListener onClick) {
+        view.setOnClickListener(onClick);
+        if (onClick == null) view.setClickable(false);
+    }
+
+    private void dispatchAvatarClick() {
+        int position = getAdapterPosition();
+        if (clickListener == null || position == RecyclerView.NO_POSITION) return;
+        clickListener.onAvatarClick(position);
+    }
+
+    private void dispatchPostClick() {
+        int position = getAdapterPosition();
+        if (clickListener == null || position == RecyclerView.NO_POSITION) return;
+        clickListener.onPostClick(position);
+    }
+
     /**
-     * Exposed so callers can attach their own listener, because this holder sets none on the
-     * button.
+     * Exposed so callers can attach their own listener. A listener set on this button replaces
+     * the one installed by setOnEventItemClickListener, so avatar button taps then reach only
+     * that listener, with whatever position it captured.
      */
     public ComponentTagButton getTagButton() {
         return tagButton;
     }
+
+    /**
+     * Receives taps on an event entry together with the entry's current adapter position.
+     */
+    public interface OnEventItemClickListener {
+        // 點擊頭像
+        void onAvatarClick(int position);
+
+        // 點擊貼文(封面或內文)
+        void onPostClick(int position);
+    }
 }
